Phone numbers in message, comment and article texts stay plain text, while web addresses, e-mail addresses and @mentions can be tapped. Let a caller that makes a text's links tappable ask for phone numbers to be tappable too, under each of the three names this helper has. It must be opt-in: digit runs can be mistaken for phone numbers, so existing callers must get exactly today's links.

bindLinks passes a fixed mask to BetterLinkMovementMethod.linkify: Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. Nothing in its parameters lets a caller widen that mask, so a phone number in the text never becomes a link and a tap on it never reaches linkHandler. applyMentionLinks and linkify only forward their four arguments to bindLinks, so they have the same limit. The platform already recognises phone numbers through Linkify.PHONE_NUMBERS. What is missing is a way to ask for it.

I add a last parameter, linkPhoneNumbers, which defaults to false, and include Linkify.PHONE_NUMBERS in the mask only when it is true. Always including it would be shorter, but Linkify can take an order number or another run of digits for a phone number, and rows that work today would suddenly gain links. A Boolean also suits callers better than a raw mask, because a raw mask would let them drop web or e-mail links, which the KDoc promises. The flag belongs in the one mask rather than in a second Linkify call for phone numbers: a mask-based call first removes the URL spans already in the text, and it resolves overlaps only among the matches it finds itself.

Take the text "Call +1 202 555 0143" with no mentions. At present the mask is 1 or 2, which is 3, and the number stays plain text. With linkPhoneNumbers set to true the mask becomes 7, and the number becomes a link whose URL is probably "tel:+12025550143", which linkHandler receives like any other link. With the parameter left out, the mask is still 3 and the text looks and behaves as it does now.

The two forwarding functions need the same parameter, otherwise rows that use those names could not ask for the feature. All three functions get @JvmOverloads, so Java callers keep the four-argument form. The Kotlin extension that calls bindLinks with mentions, a listener and the fragment's view also compiles unchanged and gets the default. The KDoc has to mention the "tel:" form, because a handler that expects only web, e-mail and mention links will now meet another scheme once its caller opts in. Whether each handler opens such a URL sensibly still has to be checked before a screen turns the option on.

One case deserves care. Mentions are linked after the mask-based pass, so a contact whose displayName is itself a phone number can end up with a phone link and a mention link on the same characters. This can happen only with the option on, and which of the two a tap reaches should be checked before mention-heavy rows use it. A test should pin down that a text with a number gets no link by default, that it gets one "tel:" link when the option is true, and that a web address in the same text stays a link both ways. It should run these checks through all three names, so that a forwarding function that drops the argument is caught.

@@ -72,10 +72,21 @@
      * Makes the links in [textView]'s text tappable: web and e-mail addresses, and "@Name" for each
      * of [mentions] (as "mention:<contact id>"). A tapped link goes to [linkHandler]; a touch that
      * hits no link goes on to [fallbackView], so a row stays clickable around its links.
+     * Phone numbers become links too (as "tel:<number>") when [linkPhoneNumbers] is true; by default
+     * they stay plain text, since other runs of digits can look like one.
      */
     @JvmStatic
-    fun bindLinks(textView: TextView, mentions: List<Contact>?, linkHandler: TextListener, fallbackView: View?) {
-        val linkTouchHandler = BetterLinkMovementMethod.linkify(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, textView)
+    @JvmOverloads
+    fun bindLinks(
+        textView: TextView,
+        mentions: List<Contact>?,
+        linkHandler: TextListener,
+        fallbackView: View?,
+        linkPhoneNumbers: Boolean = false,
+    ) {
+        val webAndEmail = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        val linkMask = if (linkPhoneNumbers) webAndEmail or Linkify.PHONE_NUMBERS else webAndEmail
+        val linkTouchHandler = BetterLinkMovementMethod.linkify(linkMask, textView)
         if (!mentions.isNullOrEmpty()) {
             val names = mentions.map { Pattern.quote(it.displayName) }
             Linkify.addLinks(
@@ -94,13 +105,25 @@
 
     /** [bindLinks] under the name the timeline rows use for texts with @mentions. */
     @JvmStatic
-    fun applyMentionLinks(textView: TextView, mentions: List<Contact>?, linkHandler: TextListener, fallbackView: View?) =
-        bindLinks(textView, mentions, linkHandler, fallbackView)
+    @JvmOverloads
+    fun applyMentionLinks(
+        textView: TextView,
+        mentions: List<Contact>?,
+        linkHandler: TextListener,
+        fallbackView: View?,
+        linkPhoneNumbers: Boolean = false,
+    ) = bindLinks(textView, mentions, linkHandler, fallbackView, linkPhoneNumbers)
 
     /** [bindLinks] under the name the article rows use. */
     @JvmStatic
-    fun linkify(textView: TextView, mentions: List<Contact>?, linkHandler: TextListener, fallbackView: View?) =
-        bindLinks(textView, mentions, linkHandler, fallbackView)
+    @JvmOverloads
+    fun linkify(
+        textView: TextView,
+        mentions: List<Contact>?,
+        linkHandler: TextListener,
+        fallbackView: View?,
+        linkPhoneNumbers: Boolean = false,
+    ) = bindLinks(textView, mentions, linkHandler, fallbackView, linkPhoneNumbers)
 
     /** Whether [mimeType] is an image type ("image/..."); false for null. */
     @JvmStatic
